The version check crashes on version strings that are not strictly dotted integers. A lowercase "v" prefix such as "v1.3", or a suffix such as "1.2.1-beta", makes it throw instead of answering. The update check on the settings and version screens relies on it, so one oddly formatted server version breaks those screens. Such versions should be compared by their numbers.

Today isUpdateAvailable strips only capital "V" with replace, splits both strings on dots and hands every segment straight to Integer.valueOf. Anything in a segment other than a plain integer throws NumberFormatException out of the method. Two common spellings hit this. A lowercase prefix like "v1.3" leaves "v1" as the first segment. A pre-release or build tag like "1.2.1-beta" leaves "1-beta" as the last one. The settings and version-update screens pass the installed version code and the server's version string into this method without any try/catch, so a single release labelled that way probably crashes the update check rather than reporting false or true.

I want the comparison to work on the numeric part of each segment. It should strip both "V" and "v", and read each segment as its leading run of ASCII digits after trimming whitespace. A segment with no leading digits at all counts as 0. I put that in one small private helper and call it from both loops, the equal-count one and the shared-prefix one, in place of the eight Integer.valueOf calls. That way both branches cannot drift apart. I considered catching NumberFormatException and returning false, but that would throw away a perfectly readable "1.2.1-beta" and report no update. I also considered a regex match per segment. A digit scan is simpler and allocates nothing beyond the one substring.

For inputs that work today nothing changes. A segment of pure digits has itself as its leading digit run, so "1.9" against "1.10" still gives true, and equal versions still give false. The different-length rule stays as it is: old "1.2" and new "1.2.1" give true. The version code the callers pass is a bare integer string and parses exactly as before. A suffix does not count as newer by itself. Old "1.2.0" and new "1.2.0-beta" both read as 1, 2, 0 and give false. A segment whose digits overflow an int still throws, as it does today. That is deliberate, because guessing an order there would be worse. Splitting keeps its current behaviour for trailing dots, since split is unchanged.

Two examples show the difference. Old "1.2.0" and new "1.2.1-beta" currently throw NumberFormatException on "1-beta". With the helper, the last segments compare as 1 against 0, and the result is true. Old "1.2" and new "v1.3" currently throw on "v1". After stripping "v" the first segments tie at 1, the second compare 3 against 2, and the result is true.

A test should pin these cases: lowercase and capital prefixes give the same answer, a suffixed equal version gives false, a suffixed higher version gives true, and a segment like "beta" counts as 0. The existing cases should also stay as they are: 1.9 versus 1.10, 1.2 versus 1.2.1, and 1.2.1 versus 1.2. The comments that promise a NumberFormatException for any non-integer segment and describe stripping only "V" have to be reworded.

@@ -81,9 +81,9 @@
         boolean isUpdate = false;
         // Null or empty input on either side returns false without comparing.
         if (!TextUtils.isEmpty(oldData) && !TextUtils.isEmpty(newData)) {
-            // replace strips every V, so "V1.2.0" and "1.2.0" compare the same.
-            String oldVersion = oldData.replace("V", "");
-            String newVersion = newData.replace("V", "");
+            // replace strips every V and v, so "V1.2.0", "v1.2.0" and "1.2.0" compare the same.
+            String oldVersion = oldData.replace("V", "").replace("v", "");
+            String newVersion = newData.replace("V", "").replace("v", "");
 
             String[] oldVersionArr = oldVersion.split("\\.");// 将字符串分割为字符串数组
             String[] newVersionArr = newVersion.split("\\.");// Java中“.”属于特殊字符,需要用“\\”转义
@@ -92,12 +92,12 @@
             // gives false.
             if (newVersionArr.length == oldVersionArr.length) {
                 for (int i = 0; i < newVersionArr.length; i++) {
-                    // A segment that is not a plain integer makes Integer.valueOf throw
-                    // NumberFormatException.
-                    if (Integer.valueOf(newVersionArr[i]) > Integer.valueOf(oldVersionArr[i])) {
+                    // Only the leading digits of a segment count, so "0-beta" reads as 0 and a
+                    // segment without leading digits reads as 0.
+                    if (parseVersionSegment(newVersionArr[i]) > parseVersionSegment(oldVersionArr[i])) {
                         isUpdate = true;
                         break;
-                    } else if (Integer.valueOf(newVersionArr[i]) < Integer.valueOf(oldVersionArr[i])) {
+                    } else if (parseVersionSegment(newVersionArr[i]) < parseVersionSegment(oldVersionArr[i])) {
                         break;
                     }
                 }
@@ -107,10 +107,10 @@
                 // equal-length case.
                 int minLength = oldVersionArr.length < newVersionArr.length ? oldVersionArr.length : newVersionArr.length;
                 for (int i = 0; i < minLength; i++) {//前几位比较
-                    if (Integer.valueOf(newVersionArr[i]) > Integer.valueOf(oldVersionArr[i])) {
+                    if (parseVersionSegment(newVersionArr[i]) > parseVersionSegment(oldVersionArr[i])) {
                         isUpdate = true;
                         break;
-                    } else if (Integer.valueOf(newVersionArr[i]) < Integer.valueOf(oldVersionArr[i])) {
+                    } else if (parseVersionSegment(newVersionArr[i]) < parseVersionSegment(oldVersionArr[i])) {
                         isOlder = true;
                         break;
                     }
@@ -125,4 +125,20 @@
         return isUpdate;
     }
 
+    /**
+     * 取版本号片段开头的数字部分，没有数字时当作0
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // Digits beyond the int range still throw NumberFormatException.
+        return Integer.valueOf(trimmed.substring(0, end));
+    }
+
 }
